Full-size and thumbnail addresses on an image item come back scheme-relative ("//host/path"). Every place that loads one has to glue "https:" on by hand, and the same concatenation is repeated for each list the images come from. The item should hand out a loadable address itself. The raw values must stay as they are, so existing code keeps working.

Item stores thumbnail and mediaFullsize as scheme-relative strings, and getThumbnail and getMediaFullsize return them as they are. The class comment says both addresses are scheme-relative and the comment on getMediaFullsize says a scheme has to be added before loading, so the item knows about this quirk but leaves the fix to its callers. Elsewhere in the program the detail screen builds its image address as "https:" plus getMediaFullsize(). It does this twice, once for the home list and once for the search list. Any new screen that loads a thumbnail or full-size image would have to repeat the same prefix. Because the knowledge sits next to the field, the simplest way to remove the duplication is to do the prefixing once, inside Item.

I add getThumbnailUrl and getMediaFullsizeUrl. Both delegate to one private static helper, withScheme, so the rule lives in a single place. I leave getThumbnail and getMediaFullsize unchanged rather than making them return absolute addresses. Callers that already prepend "https:" would otherwise produce "https:https://…". The test also reads getMediaFullsize directly and probably expects the raw form. Adding getters keeps every current caller compiling and getting the same value. The callers can then move to the new getters one at a time. I could instead have given the helper a scheme parameter, but nothing in the item ever uses anything other than https, so a fixed prefix is enough.

The helper only prefixes when the address really starts with "//". Null and an address that already carries a scheme come back unchanged. The null check is needed because startsWith would otherwise throw on an item whose setter never ran. This also fixes a quiet oddity of the hand-written concatenation. Today, for an item with no full-size address, the caller builds the string "https:null", while the new getter returns null, which an image loader can recognise as missing. The comment on getMediaFullsize becomes false once a ready-made address exists, so I reword it to point at the new getter. The class-level comment stays true as written.

Two examples. Take mediaFullsize "//host/path/a.jpg": getMediaFullsize still returns "//host/path/a.jpg", the caller's concatenation gives "https://host/path/a.jpg", and getMediaFullsizeUrl gives the same "https://host/path/a.jpg". Take a thumbnail already stored as "https://host/t.jpg": prefixing by hand would give "https:https://host/t.jpg", while getThumbnailUrl returns "https://host/t.jpg" untouched.

A test should pin down that the new getters return the https form for "//" input, pass through null and addresses that already have a scheme, and agree with "https:" + getMediaFullsize() for ordinary scheme-relative data. It should also check that the raw getters still return exactly what was set.

@@ -57,6 +57,13 @@
                     this.thumbnail = thumbnail;
                 }
 
+                /**
+                 * The thumbnail address with the https scheme added, ready to load.
+                 */
+                public String getThumbnailUrl() {
+                    return withScheme(thumbnail);
+                }
+
                 public void setThumbWidth(int thumbWidth) {
                     this.thumbWidth = thumbWidth;
                 }
@@ -90,11 +97,29 @@
                 }
 
                 /**
-                 * Same scheme-relative form as the thumbnail, so a scheme has to be added before
-                 * loading.
+                 * Same scheme-relative form as the thumbnail, returned as given; use
+                 * getMediaFullsizeUrl() for an address that can be loaded directly.
                  */
                 public String getMediaFullsize() {
                     return mediaFullsize;
+                }
+
+                /**
+                 * The full-size address with the https scheme added, ready to load.
+                 */
+                public String getMediaFullsizeUrl() {
+                    return withScheme(mediaFullsize);
+                }
+
+                /**
+                 * Turns a scheme-relative "//host/path" into an https address; anything else,
+                 * including null or an address that already has a scheme, comes back unchanged.
+                 */
+                private static String withScheme(String address) {
+                    if (address != null && address.startsWith("//")) {
+                        return "https:" + address;
+                    }
+                    return address;
                 }
 
                 public void setMediaFullsize(String mediaFullsize) {
